trackEvent accepts a map of event values but never uses it. Every event reaches Firebase with an empty parameter bundle, so anything a caller attaches to an event (levels, item ids, amounts) is lost.

trackEvent should forward those values as event parameters:
- whole numbers as numbers, fractional numbers as decimals, everything else as text;
- keys rewritten into the parameter-name form Firebase accepts;
- entries with no usable key or a null value left out.

A missing map should still log the bare event. trackPayEvent and the consent methods stay as they are.

Right now trackEvent takes a Context, an event name and a raw Map called eventValues. When the manager is initialized, it builds a fresh Bundle and passes it straight to firebaseAnalytics.logEvent, and eventValues is never read. Its own javadoc admits this: it "Logs eventName with an empty parameter bundle". The analytics tracker calls trackEvent with a params map for both named events and token events, so the callers clearly expect those values to arrive. At the moment every one of them is dropped.

The cause is simple. There is no step that turns the Java map into a Bundle. Firebase only accepts parameters through a Bundle, and it only understands strings, longs and doubles as values. So the job is a conversion, and it has to cope with whatever the raw map holds. Because the parameter is a raw Map, I cannot assume String keys or any particular value type.

I keep the signature exactly as it is, raw Map included. Changing it to Map<String, Object> or similar could break callers that pass other generic shapes, and they must keep compiling unchanged. Inside, I iterate over entrySet as plain Objects and cast each one to Map.Entry. That works on a raw map without any generic assumptions.

Values come first. Integer, Long, Short and Byte are whole numbers, and I send them with putLong so Firebase can treat them as numeric. Any other Number, such as Float, Double or BigDecimal, goes through putDouble using doubleValue. Everything else, including Boolean and String, is sent with putString of String.valueOf(value). I considered sending booleans as 1 and 0 longs, but that invents a convention no caller asked for. "true" and "false" as text reads honestly in reports. A null value is skipped. Putting null into a Bundle would send a parameter with no meaning, and Firebase would not accept it as any of its value types anyway.

Keys are the second half. Firebase parameter names may contain only letters, digits and underscores, and must start with a letter. Callers passing keys like "item-id" or "3d" would otherwise have those parameters rejected. The parameter-name helper replaces every character outside ASCII letters, digits and underscore with an underscore. If the result does not start with an ASCII letter, it gets the prefix "p_".

A null key or an empty string key returns null, and the entry is skipped. Inventing a name for an empty key would only produce a meaningless parameter. I check for null before calling String.valueOf, so a null key never becomes the literal name "null".

One edge case falls out of sanitizing. Two different keys can end up with the same name, for example "a-b" and "a_b". A Bundle simply overwrites on put, so the entry iterated last wins. With a HashMap the order is not defined. I write this into the conversion helper's javadoc rather than trying to merge values, because there is no sensible merge for parameters that may be strings.

A null eventValues map is treated as "no parameters". The converter returns an empty Bundle, and the event is logged exactly as it is today. That keeps any caller that passes null behaving as before.

Only trackEvent changes, and I keep the conversion separate from logEvent rather than inlining it. trackPayEvent puts eventValue under the literal key "eventName" and keeps the event name as the Firebase event name. Reporting on the Firebase side may depend on that key, so I leave it alone. The consent methods, resetContent and setContent, have nothing to do with event parameters and stay untouched.

Neither is the initialized check touched. The track methods still skip silently before init, which matches the class comment. The one statement in that header that becomes incomplete is the description of what the track methods do. I reword it to say that trackEvent passes its value map along as event parameters, and I rewrite the trackEvent javadoc to describe the conversion instead of an empty bundle.

For a concrete case, take eventValues holding "level" → 5, "item-id" → "sword", "score" → 12.5, "3d" → true and "note" → null.
- Today Firebase receives the event with an empty Bundle.
- With the conversion it receives level as the long 5, item_id as the string "sword", score as the double 12.5 and p_3d as the string "true". note is absent.

A second case is a map with a null key mapped to "x" and the key "" mapped to 7. Both entries are skipped, and the event is logged with no parameters, as it is today.

A test should pin these behaviours down:
- the long, double and string branches, including a Short and a BigDecimal;
- that Boolean lands as a string;
- the rewriting of keys with illegal characters and with a leading digit or underscore (for example "_x" becomes "p__x");
- that null values, null keys and empty keys are dropped;
- that a null map still produces a logEvent call with an empty Bundle;
- that nothing is logged before init.

It would also be worth asserting that trackPayEvent still sends its value under "eventName", so the unchanged path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics for the SDK. init obtains the FirebaseAnalytics instance and marks the
  * manager ready, the consent methods push Firebase consent settings, and the track methods log
- * events. init must run before resetContent or setContent, because those use firebaseAnalytics
- * without checking initialized. The track methods instead skip silently until init has run.
+ * events, and trackEvent passes its value map along as event parameters. init must run before
+ * resetContent or setContent, because those use firebaseAnalytics without checking
+ * initialized. The track methods instead skip silently until init has run.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
@@ -79,11 +80,14 @@
     }
 
     /**
-     * Logs eventName with an empty parameter bundle; before init it does nothing.
+     * Logs eventName with eventValues converted into Firebase event parameters; before init it
+     * does nothing. Keys are turned into valid parameter names, entries with a null value or a
+     * null or empty key are dropped, whole numbers are sent as long, other numbers as double and
+     * everything else as its string form. A null eventValues logs the event without parameters.
      */
     public void trackEvent(Context context, String eventName, Map eventValues) {
         if (initialized) {
-            Bundle params = new Bundle();
+            Bundle params = toBundle(eventValues);
             firebaseAnalytics.logEvent(eventName, params);
         }
     }
@@ -100,6 +104,66 @@
         }
     }
 
+    /**
+     * Converts a caller map into a Bundle of Firebase parameters. Entries whose key gives no
+     * usable name or whose value is null are skipped; when two keys map to the same name, the
+     * one iterated last wins.
+     */
+    private Bundle toBundle(Map eventValues) {
+        Bundle params = new Bundle();
+        if (eventValues == null) {
+            return params;
+        }
+        for (Object entryObject : eventValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String name = toParamName(entry.getKey());
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            putParam(params, name, value);
+        }
+        return params;
+    }
+
+    private void putParam(Bundle params, String name, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            params.putString(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Firebase parameter names may hold only letters, digits and underscores and must start
+     * with a letter. Every other character becomes an underscore and a name that does not start
+     * with a letter gets the prefix "p_". A null or empty key gives null.
+     */
+    private String toParamName(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String raw = String.valueOf(key);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "p_");
+        }
+        return name.toString();
+    }
+
     @Override
     public String setLogTag() {
         return "Google Analytics";
